Tags on a document can only be changed by replacing the whole set or by editing the live set returned from the entity. Nothing trims input or keeps blank tags out. A tag containing a colon is accepted, although stored tags are probably joined with colons. After the edit screen has set tags, the set may be read-only, so editing it in place can fail. Documents need proper tag operations: add, remove, rename, clear and lookup, plus any/all matching for filtering. These operations should reject bad tags up front and never corrupt the set the entity holds.

At present the entity keeps its tags in a mutable `tags` field. There are exactly two ways to change it. `setTags` swaps in a whole new set, and `getTags` hands out the stored set itself so a caller can add or remove elements directly. The comment on `getTags` admits the second path: any edit through the returned set changes the entity's state, equality and hash in place. Nothing else in the class knows what a tag is. Nothing trims input, skips empty strings or checks for characters that the storage layer may not survive.

That storage concern is real. The DAO turns the set into a single column through a converter called `joinColons`. That converter probably joins the tags with a colon, and the reverse converter probably splits on it. If so, a tag such as "a:b" added today through `getTags().add("a:b")` would be written as one string and read back as two tags, "a" and "b". Nothing on the entity prevents that.

There is a second, quieter hazard. The edit screen assigns tags with `setTags(CollectionsKt.toSet(tags))`. For zero or one element, that kind of conversion may return a read-only set rather than a `LinkedHashSet`. Any later code doing `getTags().add(...)` on such an entity would then fail with an UnsupportedOperationException. Whether it fails depends only on how many tags the user happened to pick. A tag API on the entity must not assume the held set is writable.

So the entity gets real tag operations: `addTag`, `addTags`, `removeTag`, `renameTag` and `clearTags` for editing, and `hasTag`, `getTagCount` and a read-only `getTagsView` for reading. `hasAnyTag` and `hasAllTags` support the filtering a document list needs. All input passes through one private `normalizeTag` helper, which trims and returns null for blank input. Tags that are about to be stored also pass through `requireStorableTag`, which throws IllegalArgumentException when the tag holds the separator. The separator is a single `TAG_SEPARATOR` constant next to the field.

The key design choice is copy-on-write. Every editing operation builds a fresh `LinkedHashSet` from the current tags, changes that copy and assigns it to `tags`. The alternative the code suggests, calling `tags.add` directly, fails for read-only sets. It would also reach into a set the caller passed to `setTags` and may still hold elsewhere. Copying costs one small allocation per edit, which is nothing for a handful of tags. It also makes `addTags` atomic: if the third of five incoming tags holds a colon, the exception leaves the half-built copy behind and the entity's tags stay as they were.

I keep `getTags` exactly as it is: same return, same object, no wrapping. The DAO reads it to bind the tags column, and other code may still edit through it. Returning an unmodifiable view there would change what existing callers get. Instead, the read-only view is a separate accessor. I update the `getTags` comment to say that readers should prefer the view, and that a reference taken before a tag operation no longer reflects the entity afterwards, because the operation installs a new set.

`setTags` and the constructors also stay untouched. Adding normalization or colon checks there would change what rows loaded from the database look like. It could even make loading throw for data already saved. It would also break the equality the adapter relies on between a fresh load and the old item. The new rules apply only to tags entering through the new methods.

Return values tell the caller whether anything changed. `addTag` returns false for blank input or a tag already present, and true when the set grows. `addTags` returns how many tags were actually added and skips null and blank entries. `removeTag` returns false when the trimmed tag is absent. `clearTags` returns false when the set is already empty, and in that case it does not replace the set at all. A caller can therefore skip a database write when nothing moved.

`renameTag` keeps position. It rebuilds the set in iteration order and swaps the old value for the new one where it sits, so the chip order a user sees stays stable. If the new name already exists, the rebuilt `LinkedHashSet` keeps it once, at whichever position comes first, and the old name disappears, which merges the two. Renaming to the same trimmed value returns false without copying. Renaming to a value holding the separator throws before anything changes.

Lookups are forgiving. `hasTag` trims its input and reports blank input as absent. A colon-bearing query simply returns false instead of throwing, since asking is harmless. `hasAnyTag` ignores null and blank entries, so an empty query matches nothing. `hasAllTags` ignores the same entries, so an empty query matches everything. That asymmetry is the usual one for "any" and "all" filters, and I state it in both comments so nobody is surprised.

Here are two examples. Take an entity whose tags are a single-element read-only set holding "vet". Today, `getTags().add("Vaccine")` throws UnsupportedOperationException. With the new methods, `addTag("  Vaccine ")` returns true and the tags become a `LinkedHashSet` of "vet" then "Vaccine". Calling `addTag("vet")` afterwards returns false, and `addTag("   ")` returns false. Now take `addTag("a:b")`. Today the same insertion through `getTags` succeeds silently. With the new code it throws IllegalArgumentException with the message "Tag must not contain ':': a:b", and the tags are unchanged.

Equality and hashing already include `tags`, so every successful operation changes `equals` and `hashCode` just as `setTags` does. The hashCode comment already warns about replacing fields or editing the returned set. I extend it to name the tag operations too, so the warning about entities kept in hash-based collections stays complete. The class header comment gains a sentence describing the tag rules and the copy-on-write behaviour.

The new code needs `java.util.Collection` for the bulk and matching parameters and `java.util.Collections` for the unmodifiable view. Both are new imports next to the existing `LinkedHashSet` and `Set`. Public entry points check their arguments with `Intrinsics.checkParameterIsNotNull`, as the setters already do, so a null argument from Java fails the same way everywhere in the class.

Tests should cover these behaviours. An entity given `Collections.singleton("x")` through `setTags` accepts `addTag` without throwing. A set passed to `setTags` is not modified by a later `addTag`. A failing `addTags` call leaves `getTags()` equal to what it was. `renameTag` preserves order and merges duplicates. Calling `add` on `getTagsView()` throws. `hasAllTags` with an empty list returns true while `hasAnyTag` returns false. Two entities that reach the same tags in the same order through different operations stay equal and share a hash.

@@ -3,12 +3,16 @@
  * tags and description can be replaced through setters. The five-argument constructor passes a bit
  * mask to the defaulting constructor, which fills in default values and then calls the full,
  * null-checking constructor. equals, hashCode and toString each walk the same twelve fields in the
- * same order, so two entities are equal exactly when every field matches.
+ * same order, so two entities are equal exactly when every field matches. Tag operations trim
+ * their input, skip blank tags, refuse tags containing the storage separator and always install a
+ * fresh set instead of editing the one currently held.
  */
 package com.quanetia.furmate.jetpack.room.document;
 
 import app.graphql.types.LinkType;
 import app.graphql.types.RecordClass;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,19 +76,135 @@
     }
 
 
+    // The DAO stores tags through a colon-joining converter, so tags must not contain this.
+    private static final char TAG_SEPARATOR = ':';
+
     private Set<String> tags;
 
     /**
      * Returns the stored set itself, so a caller that adds or removes tags changes this entity's
-     * state, equality and hash in place.
+     * state, equality and hash in place. Readers should prefer getTagsView. The tag operations
+     * below install a new set, so a reference taken before one of them no longer reflects this
+     * entity afterwards.
      */
     public final Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns a read-only view of the current tags. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final Set<String> getTagsView() {
+        return Collections.unmodifiableSet(tags);
+    }
+
+    public final int getTagCount() {
+        return tags.size();
+    }
+
+    /**
+     * Returns true when the tag, once trimmed, is present. Blank input is never present.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.contains(normalized);
     }
 
     public final void setTags(Set<String> tags) {
         Intrinsics.checkParameterIsNotNull(tags, "<set-?>");
         this.tags = tags;
+    }
+
+    /**
+     * Adds one tag after trimming it. Returns false when the tag is blank or already present.
+     * Throws IllegalArgumentException when the tag contains the storage separator.
+     */
+    public final boolean addTag(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags.contains(normalized)) {
+            return false;
+        }
+        requireStorableTag(normalized);
+        Set<String> updated = new LinkedHashSet<>(tags);
+        updated.add(normalized);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Adds every non-blank tag and returns how many were new. Null and blank entries are skipped.
+     * If any tag contains the storage separator, nothing is added and IllegalArgumentException is
+     * thrown.
+     */
+    public final int addTags(Collection<String> newTags) {
+        Intrinsics.checkParameterIsNotNull(newTags, "newTags");
+        Set<String> updated = new LinkedHashSet<>(tags);
+        int added = 0;
+        for (String tag : newTags) {
+            String normalized = tag == null ? null : normalizeTag(tag);
+            if (normalized == null) {
+                continue;
+            }
+            requireStorableTag(normalized);
+            if (updated.add(normalized)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            tags = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the tag, once trimmed. Returns false when it was not present.
+     */
+    public final boolean removeTag(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !tags.contains(normalized)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(tags);
+        updated.remove(normalized);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Replaces oldTag with newTag at the same position. If newTag is already present the two
+     * merge into one. Returns false when oldTag is absent, either tag is blank, or both are the
+     * same after trimming.
+     */
+    public final boolean renameTag(String oldTag, String newTag) {
+        Intrinsics.checkParameterIsNotNull(oldTag, "oldTag");
+        Intrinsics.checkParameterIsNotNull(newTag, "newTag");
+        String from = normalizeTag(oldTag);
+        String to = normalizeTag(newTag);
+        if (from == null || to == null || from.equals(to) || !tags.contains(from)) {
+            return false;
+        }
+        requireStorableTag(to);
+        Set<String> updated = new LinkedHashSet<>();
+        for (String existing : tags) {
+            updated.add(existing.equals(from) ? to : existing);
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every tag. Returns false, and keeps the current set, when there were none.
+     */
+    public final boolean clearTags() {
+        if (tags.isEmpty()) {
+            return false;
+        }
+        tags = new LinkedHashSet<>();
+        return true;
     }
 
 
@@ -162,6 +282,36 @@
         // tag set is a new LinkedHashSet on each call, so entities built this way never share one
         // set.
         this((mask & 1) != 0 ? "" : petId, id, createdAt, name, type, klass, (mask & 0x40) != 0 ? new LinkedHashSet() : set, (mask & 0x80) != 0 ? "" : description, (mask & 0x100) != 0 ? false : isLinked, (mask & 0x200) != 0 ? "" : linkId, (mask & 0x400) != 0 ? null : linkType, (mask & 0x800) != 0 ? 0 : contentLength);
+    }
+
+    /**
+     * Returns true when at least one wanted tag, once trimmed, is on this document. Null and blank
+     * entries are ignored, so an empty or all-blank query matches nothing.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        Intrinsics.checkParameterIsNotNull(wanted, "wanted");
+        for (String tag : wanted) {
+            String normalized = tag == null ? null : normalizeTag(tag);
+            if (normalized != null && tags.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every wanted tag, once trimmed, is on this document. Null and blank
+     * entries are ignored, so an empty or all-blank query matches every document.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        Intrinsics.checkParameterIsNotNull(wanted, "wanted");
+        for (String tag : wanted) {
+            String normalized = tag == null ? null : normalizeTag(tag);
+            if (normalized != null && !tags.contains(normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -215,8 +365,9 @@
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step, so entities
      * that are equal get equal hashes; null fields add 0, and overflow simply wraps. Because name,
-     * tags and description can change, replacing them or editing the returned tag set changes the
-     * hash of an entity already held in a hash-based collection.
+     * tags and description can change, replacing them, editing the returned tag set or calling any
+     * tag operation that reports a change alters the hash of an entity already held in a
+     * hash-based collection.
      */
     public final int hashCode() {
         int result = this.petId != null ? this.petId.hashCode() : 0;
@@ -246,4 +397,17 @@
         result += Integer.hashCode(this.contentLength);
         return result;
     }
+
+    // Trims a tag and returns null when nothing is left, so blank input never reaches the set.
+    private static String normalizeTag(String tag) {
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A tag holding the separator would probably come back from storage split in two.
+    private static void requireStorableTag(String tag) {
+        if (tag.indexOf(TAG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+    }
 }
